Every expected frame in the focus screen tests is written as a raw 34-character hex string. To see what a test checks, a reader has to decode the command byte, the value and the trailing byte by hand. The comments do part of that decoding ("64, the hex of 100", "41, which is 65"). The three frames an effect screen sends on opening are spelled out in full three times. Expected frames should be written as command, value and tag, in plain numbers, so the intent is readable and a new case is easy to add. The frames compared must stay exactly the same.

Each test compares the lamp's received frames to literal strings such as "5aa5016400000000000000006600000d0a". All of them share one shape: the 5aa5 header, one command byte, a value, zero padding up to a fixed width, one tag byte, and the tail 00000d0a. The light frames use command 01 and tag 66. The fan frames use 03 and 44. The DMX frames use 0b and ff. The effect frames use 35 for 600X and 36 for C200, with tags 44, 22 and 66. Only the value and those two bytes differ between frames, yet every literal carries all 34 characters.

This costs two things. First, the meaningful part is buried. A reader checking that dragging the light bar to 50 sends 50 has to see that "32" is hex for 50. The comments carry that translation ("sends 64, the hex of 100", "gives 41, which is 65", "the 2f that the reopened screen sends"), and a comment like that goes stale when the numbers change. Second, the effect screen's opening triple (colour temperature with tag 44, speed with 22, intensity with 66) is written out in full three times across the two effect tests, and only the values differ.

I want one helper that builds a frame from the command, the value and the tag as ints, plus a second helper for the effect triple. With those, each expectation reads as what the test means. The light test becomes frame(0x01, 100, 0x66) followed by frame(0x01, 50, 0x66). The 600X effect opening becomes effect(0x35, 65, 100, 100). The hex comments can then state plain numbers.

The only tricky part is the value width. Light, fan and effect values fit in one byte and are followed by 16 zero digits. DMX addresses above 255 take two bytes: 511 appears as 01ff followed by 14 zeros, and 512 as 0200. Counted from the literals, the space between the command byte and the tag is always 18 hex digits. So the helper formats the value with "%02x", or with "%04x" when it is above 0xff, and then appends zeros from an 18-zero string, cut by the length of the digits already written. For DMX address 0 this gives "00" plus 16 zeros, 18 zeros in all. That is exactly the literal "5aa50b000000000000000000ff00000d0a", even though the two-byte field is written as one byte, because zeros are zeros either way. For 511, "%04x" gives "01ff", and 14 zeros follow, which matches the existing second DMX frame.

I considered passing the value as a hex string instead of an int. That would still leave the reader translating 0x32 into 50, which is the awkwardness I'm removing. I also considered a separate helper per screen, such as light(v) and fan(v). That hides the command and tag bytes, which are part of what the tests pin down. It also multiplies methods when one three-argument helper covers all four screens. The effect helper is the one exception, because that exact triple of tags in that order recurs three times.

The effect helper returns a String array, and expect takes String varargs, so expect(effect(0x35, 65, 100, 100)) passes the three frames in order, just as the literal arguments do now. The tag order 44, 22, 66 matches all three current effect expectations: the two opens of the 600X info screen and the C200 open.

Checking the new calls against the literals: the fan sequence is 0, 2, 3, then 3 and 2 after reopening, all with command 03 and tag 44. In the effect drags, 0x28 is 40 with tag 66, 0x1e is 30 with tag 22, 0x1b is 27 with tag 44 and 0x41 is 65 with tag 44. The reopened 600X screen sends 0x2f, which is 47, then 30 and 40. The C200 open is effect(0x36, 65, 100, 100). Every generated string equals the literal it replaces, so no check is loosened. If the helper were wrong, the comparisons would fail rather than pass vacuously, because expect still compares complete strings with assertEquals.

Several comments become false or pointless once the hex is gone. The light comments now say the first open sends 100, the drag sends 50, and the reopened screen resends 50, not 100. The 600X comment says 0 gives 27 and a held 38 gives 65, without hex. The unchecked drag's comment says 47 is the value the reopened screen sends. The C200 note writes the offset 0x1C as 28. The DMX remark about 01 ff and 02 00 still describes the wire bytes, and it stays true.

Nothing outside this test class refers to these private helpers, and the public test methods keep their names. The DMX test still expects nothing on opening, through expect() with no arguments, and the frame-clearing step in the effect test is left as it is. The helper sits next to expect and has a short doc comment describing the frame layout, so the next case can be written as numbers from the start.

@@ -58,39 +58,56 @@
         lamp.frames.clear();
     }
 
+    /**
+     * Builds one frame as the lamp receives it: 5aa5, the command byte, the value in one byte (two
+     * above 0xff) padded with zeros to nine bytes, the tag byte and the 00000d0a tail.
+     */
+    private static String frame(int command, int value, int tag) {
+        String digits = String.format(value > 0xff ? "%04x" : "%02x", value);
+        return String.format("5aa5%02x", command) + digits
+                + "000000000000000000".substring(digits.length())
+                + String.format("%02x00000d0a", tag);
+    }
+
+    /** The three frames an effect screen sends on opening: colour temperature, speed, intensity. */
+    private static String[] effect(int command, int cct, int speed, int intensity) {
+        return new String[] {frame(command, cct, 0x44), frame(command, speed, 0x22),
+                frame(command, intensity, 0x66)};
+    }
+
     @Test
     public void lightStartsAtFullAndComesBackAsLeft() {
         ActivityController<FocusLightActivity> light = open(FocusLightActivity.class);
-        // The first open sends 64, the hex of 100; the drag to 50 then sends 32.
-        expect("5aa5016400000000000000006600000d0a");
+        // The first open sends 100; the drag to 50 then sends 50.
+        expect(frame(0x01, 100, 0x66));
         slide(light.get(), R.id.sb_light, 50, false);
-        expect("5aa5013200000000000000006600000d0a");
+        expect(frame(0x01, 50, 0x66));
         light.pause().stop().destroy();
 
-        // The new screen resends the last value, 32, not 100.
+        // The new screen resends the last value, 50, not 100.
         open(FocusLightActivity.class);
-        expect("5aa5013200000000000000006600000d0a");
+        expect(frame(0x01, 50, 0x66));
     }
 
     @Test
     public void fanSendsSpeedAndAutoAndRestoresThem() {
         ActivityController<FocusFanActivity> fan = open(FocusFanActivity.class);
         // Nothing stored: the low speed.
-        expect("5aa5030000000000000000004400000d0a");
+        expect(frame(0x03, 0, 0x44));
         fan.get().findViewById(R.id.fanActivityHigh).performClick();
-        expect("5aa5030200000000000000004400000d0a");
+        expect(frame(0x03, 2, 0x44));
         fan.get().findViewById(R.id.fanActivityAuto).performClick();
-        expect("5aa5030300000000000000004400000d0a");
+        expect(frame(0x03, 3, 0x44));
         // fanTemp is read directly as a field of the activity, and Auto leaves that control
         // checked.
         assertTrue(fan.get().fanTemp.isChecked());
         fan.pause().stop().destroy();
 
         fan = open(FocusFanActivity.class);
-        expect("5aa5030300000000000000004400000d0a");
+        expect(frame(0x03, 3, 0x44));
         // Auto off brings the stored speed back.
         fan.get().findViewById(R.id.fanActivityAuto).performClick();
-        expect("5aa5030200000000000000004400000d0a");
+        expect(frame(0x03, 2, 0x44));
         assertTrue(fan.get().fanActivityHigh.isChecked());
     }
 
@@ -112,10 +129,10 @@
         dmx.findViewById(R.id.idDMXAddressActivityPlus).performClick();
         // 511 is sent as 01 ff and 512 as 02 00; the second plus at 512 sends 512 again, so the
         // address stays at the top of the range.
-        expect("5aa50b000000000000000000ff00000d0a",
-                "5aa50b01ff00000000000000ff00000d0a",
-                "5aa50b020000000000000000ff00000d0a",
-                "5aa50b020000000000000000ff00000d0a");
+        expect(frame(0x0b, 0, 0xff),
+                frame(0x0b, 511, 0xff),
+                frame(0x0b, 512, 0xff),
+                frame(0x0b, 512, 0xff));
     }
 
     @Test
@@ -127,21 +144,19 @@
         ActivityController<FocusSpecialInfoActivity> info =
                 Robolectric.buildActivity(FocusSpecialInfoActivity.class, police).setup();
         // Colour temperature 6500K, speed and intensity 100.
-        expect("5aa5354100000000000000004400000d0a",
-                "5aa5356400000000000000002200000d0a",
-                "5aa5356400000000000000006600000d0a");
+        expect(effect(0x35, 65, 100, 100));
         slide(info.get(), R.id.cct_light, 40, false);
         slide(info.get(), R.id.sb_spd, 30, false);
-        // On this model a bar value v is sent as v + 27: 0 gives 1b, and 100, held at 38, gives
-        // 41, which is 65.
+        // On this model a bar value v is sent as v + 27: 0 gives 27, and 100, held at 38, gives
+        // 65.
         slide(info.get(), R.id.sb_cct, 0, false);
         // 2700K..6500K: the bar stops at 38.
         slide(info.get(), R.id.sb_cct, 100, false);
-        expect("5aa5352800000000000000006600000d0a",
-                "5aa5351e00000000000000002200000d0a",
-                "5aa5351b00000000000000004400000d0a",
-                "5aa5354100000000000000004400000d0a");
-        // This drag is not checked here; 20 + 27 = 47, the 2f that the reopened screen sends.
+        expect(frame(0x35, 40, 0x66),
+                frame(0x35, 30, 0x22),
+                frame(0x35, 27, 0x44),
+                frame(0x35, 65, 0x44));
+        // This drag is not checked here; 20 + 27 = 47, the value that the reopened screen sends.
         slide(info.get(), R.id.sb_cct, 20, false);
         info.pause().stop().destroy();
         // Cleared without expect, so the reopened screen's frames start from an empty list.
@@ -149,9 +164,7 @@
 
         // The effect comes back at 4700K, speed 30 and intensity 40.
         Robolectric.buildActivity(FocusSpecialInfoActivity.class, police).setup();
-        expect("5aa5352f00000000000000004400000d0a",
-                "5aa5351e00000000000000002200000d0a",
-                "5aa5352800000000000000006600000d0a");
+        expect(effect(0x35, 47, 30, 40));
     }
 
     @Test
@@ -160,9 +173,7 @@
         // Item 5 of this model's grid gives the Intent that opens the info screen.
         Intent sos = MainMenu.tap(open(FocusSpecialActivity.class).get(), R.id.rv_list, 5);
         Robolectric.buildActivity(FocusSpecialInfoActivity.class, sos).setup();
-        // 2800K..6500K: the top, 37, is sent as 37 + 0x1C = 65.
-        expect("5aa5364100000000000000004400000d0a",
-                "5aa5366400000000000000002200000d0a",
-                "5aa5366400000000000000006600000d0a");
+        // 2800K..6500K: the top, 37, is sent as 37 + 28 = 65.
+        expect(effect(0x36, 65, 100, 100));
     }
 }
